Files in the old plain-text format are accepted as long as each line holds numbers, even when the clues cannot describe any grid. A row clue of "4" in a three-column puzzle loads without complaint, as does a puzzle whose row clues fill more cells than its column clues. A header with a zero column or row count also gets through. The player then faces a puzzle that has no solution. Loading such a file should fail with the same "Invalid file format." error the loader already gives for other malformed old-format files.

LoadFromOldFormat reads a header of two numbers, xDim and then yDim. It reads yDim row lines and then xDim column lines, each into an int array. The only checks on the content are that the header holds exactly two numbers, that no clue line is empty and that every number fits in an int. Nothing relates the clues to the grid they are meant to describe. These files are written by hand, unlike the XML ones that Save produces from a real grid. So a typo in a clue line, or a header that counts wrong, gives a puzzle with no solution, and nothing tells the user where the fault lies.

Three facts about a valid puzzle can be checked cheaply while the lines are parsed. First, each line of clues has to fit in its line of the grid. The runs take their total length plus one blank cell between each pair, so a line of n clues with sum s needs s + n - 1 cells. That must be at most xDim for a row and at most yDim for a column. The single "0" the format uses for an empty line gives 0 + 1 - 1 = 0 cells, so it needs no special case. Second, rows and columns describe the same set of filled cells, so the sum over all row clues must equal the sum over all column clues. Third, the grid needs at least one column and one row. The editor indexes grid[0] when it builds clues, so an empty dimension is not a usable puzzle.

I want the fit check in one small private static helper that both loops call. It takes the parsed clue array and the line length, throws on overflow and returns the filled count. Each loop adds that count to its own running total. This keeps the two loops symmetrical and avoids a second pass over rowClues and colClues afterwards. I compare the totals once, after both loops, just before the stream is closed and the result is built.

One could also put the checks inside readLine, which already turns bad numbers into "Not a 'non' file." That would be the wrong place. readLine knows nothing about which dimension a line belongs to, and it also parses the header. Another option is to validate in the caller after loading. That would also cover XML files, but their Nonog.Run objects carry colour and length through the decoder, and I would be guessing at their shape. XML files come from Save, which computes clues from an actual grid, so they are consistent by construction. I keep the change to the old-format path, which is where hand-made mistakes enter.

The error message stays "Invalid file format.", matching the header and empty-line checks in the same method, so callers see nothing new in kind. Each failure is still an IOException. Load already closes the stream in its finally block, so throwing before LoadFromOldFormat reaches its own in.close() leaks nothing.

Overflow deserves care. Each clue is a parsed int and can be as large as Integer.MAX_VALUE, because readLine only rejects digit strings that do not fit an int. Summing a few of those in an int would wrap round and could make an impossible line look as if it fits. I accumulate in a long, both within a line and for the running totals. A line would need billions of numbers to overflow a long, and no file of that size gets this far.

Here is a concrete case. Take the header "3 2" with row lines "4" and "1" and column lines "1", "1" and "1". Today this loads. rowClues becomes {{4},{1}} and colClues becomes {{1},{1},{1}}, and the puzzle asks for a run of four in a row three cells wide. With the new checks, the first row line needs 4 + 1 - 1 = 4 cells, which is more than xDim = 3, and loading fails with "Invalid file format.". In a second case, the header "2 2" has rows "2" and "2" and columns "1" and "1". Every line fits, but the rows total 4 and the columns total 2, so the totals check rejects the file where today it loads.

Zero clues mixed with others, such as "0 0", still load as before. They need 0 + 2 - 1 = 1 cell, which any grid with at least one column has. I am not tightening what counts as a well-formed line, only rejecting lines that cannot fit. The header check catches "0 3" and "3 0". Before, these produced zero-length clue arrays. Rejecting them up front also means the row loop never runs against xDim = 0.

The class header comment describes LoadFromOldFormat as parsing lines of integers. I extend it to say that clues which cannot fit the grid are rejected, so the summary stays accurate. I add comments at each check in the file's style, explaining the s + n - 1 rule with a small example.

A test should cover several cases. A row line that is exactly as long as the grid, such as "1 1" in a row of 3 cells, must load. A row that overflows by one cell must fail. Single "0" lines must still load. Mismatched totals must fail even when every line fits. A zero in either header position must fail. A case with clues near Integer.MAX_VALUE should show that no wrap-round lets an oversized line through. The existing rejection of short headers and empty lines should behave as before.

@@ -2,7 +2,8 @@
  * Loads and saves a nonogram's column and row clues as arrays of Nonog.Run. Load reads the first
  * two bytes to choose a format. XML goes to LoadFromXML, which vets the document with checkXML
  * before XMLDecoder rebuilds the object. Anything else goes to LoadFromOldFormat, which parses
- * lines of integers. Save writes XML through XMLEncoder, using the getter and setter pairs for
+ * lines of integers and rejects clues that cannot fit the grid they describe, or whose row and
+ * column totals disagree. Save writes XML through XMLEncoder, using the getter and setter pairs for
  * both clue arrays, and NonogFilter picks out ".non" files for choosers and directory listings.
  */
 package rich.nonog;
@@ -98,9 +99,14 @@
 			throw new IOException("Invalid file format.");
 		int xDim = ((Integer) v.elementAt(0)).intValue();
 		int yDim = ((Integer) v.elementAt(1)).intValue();
+		// A puzzle needs at least one column and one row.
+		if (xDim == 0 || yDim == 0)
+			throw new IOException("Invalid file format.");
 
 		// Now, we read each row clue
 		int[][] rowClues = new int[yDim][];
+		// Filled cells counted from the row clues, compared with the column count at the end.
+		long rowFilled = 0;
 		// Row clues come before column clues in the file, although the header gives the column
 		// count first.
 		for (int i = 0; i < yDim; i++) {
@@ -114,11 +120,14 @@
 				clues[j] = ((Integer) v.elementAt(j)).intValue();
 			}
 
+			// Each row has to fit in a line xDim cells long.
+			rowFilled += checkClueLine(clues, xDim);
 			rowClues[i] = clues;
 		}
 
 		// Now, we read each column clue
 		int[][] colClues = new int[xDim][];
+		long colFilled = 0;
 		for (int i = 0; i < xDim; i++) {
 			v = readLine(in);
 			if (v.size() == 0)
@@ -128,8 +137,14 @@
 			for (int j = 0; j < clues.length; j++) {
 				clues[j] = ((Integer) v.elementAt(j)).intValue();
 			}
+			// Each column has to fit in a line yDim cells long.
+			colFilled += checkClueLine(clues, yDim);
 			colClues[i] = clues;
 		}
+
+		// Rows and columns describe the same filled cells, so their totals must agree.
+		if (rowFilled != colFilled)
+			throw new IOException("Invalid file format.");
 
 		in.close();
 
@@ -137,6 +152,28 @@
 		ret.rowClues = Nonog.Run.intArrayToRunArray(rowClues);
 		ret.colClues = Nonog.Run.intArrayToRunArray(colClues);
 		return ret;
+	}
+
+	/**
+	 * Checks that one line of clues fits in a line of the grid. The runs need their total length
+	 * plus one blank cell between each pair, so "3 1" needs 5 cells and fails in a line of 4. A
+	 * lone 0, used for an empty line, needs no cells. Sums are kept in a long so large clues
+	 * cannot wrap round and appear to fit.
+	 *
+	 * @param clues
+	 *            The clues read from one line
+	 * @param size
+	 *            The number of cells in that line of the grid
+	 * @return The number of filled cells the clues describe
+	 */
+	private static long checkClueLine(int[] clues, int size) throws IOException {
+		long filled = 0;
+		for (int j = 0; j < clues.length; j++) {
+			filled += clues[j];
+		}
+		if (filled + clues.length - 1 > size)
+			throw new IOException("Invalid file format.");
+		return filled;
 	}
 
 	/**
